The add-flats screen hides a label only when its value is null or has no characters at all. A value made only of spaces or line breaks still makes the label visible, so the screen shows an empty-looking row that takes up space, and padded values keep their stray whitespace. Blank values should hide the label just like empty ones, and shown text should have no leading or trailing whitespace. The two kinds also repeat the same show/hide logic almost line for line, so any fix has to be made twice. They should share one path.

Today onChanged switches on kind and, in each branch, casts the value to String and decides emptiness with a flag: i2 starts at 1 and is cleared only when str is non-null and str.length() != 0. If the flag stays set, the chosen label gets setVisibility(8). Otherwise it is made visible and handed the raw string. Kind 0 targets secondLabel and every other kind targets thirdLabel. Apart from that target, the two branches are the same code written twice, down to the unused read of AddFlatsActivity.DEFAULT_TYPE and the checkNotNullParameter call on "$this_apply".

The gap is in the emptiness test. It counts characters, not visible content. A message of "   " has length 3, so i2 becomes 0, the label turns VISIBLE and its text is three spaces. On screen that looks like a blank row under the form. Values such as a building name typed with a trailing space are also shown untrimmed. The activity feeds viewModel.message into kind 0 and viewModel.buildingName into kind 1. Both come from sources where stray whitespace is plausible, so both labels are affected.

I could fix this by changing the length check in each branch to a trimmed length. But that keeps the duplication and means the rule lives in two places that can drift apart again. The better shape is to separate the two decisions the method makes: which label a kind writes to, and how a value is applied to a label. The first becomes a small static labelFor(kind, binding) that keeps the existing switch, with case 0 returning secondLabel and default returning thirdLabel. That way unknown kinds still fall through to thirdLabel exactly as now. The second becomes a single body in onChanged that normalises the value through trimmedOrNull and then either hides the label or shows it with the normalised text.

trimmedOrNull returns null for a null input and for any string whose trim() is empty. Otherwise it returns the trimmed string. Folding null and blank into one null result lets onChanged use a single branch and drop the i2 flag, which only existed to merge two conditions. I keep the existing visibility integers 8 and 0, as the rest of the file uses them. I also keep the order of the visible path: setVisibility(0) before setText. That way a label hidden by an earlier blank value reappears as soon as real text arrives.

The DEFAULT_TYPE read and the checkNotNullParameter call move into the shared path and run once per change, as before. The cast to String still happens first, so a non-String value still fails the same way it does now. The comment about AddFlatsErrorBinder also writing secondLabel stays true, because kind 0 still targets that label. I move it next to the case that returns secondLabel. The header comment now describes blank values and trimming, and the field comment points at labelFor, since that is where the kind is now read.

Some examples. With kind 0 and "   ", the present code makes secondLabel VISIBLE with text "   ". The new code gets null from trimmedOrNull and sets secondLabel to GONE. With kind 1 and " Block A ", the present code shows thirdLabel with " Block A ". The new code shows it with "Block A". With null or "", both versions set GONE. With "Saved", both show "Saved" unchanged.

Callers construct the binder with (binding, 0) and (binding, 1) and pass it to observe. Neither the constructor nor the public kind and binding fields change, so those calls compile and route to the same labels. The only difference they notice is the intended one: whitespace-only values hide the label, and shown text is trimmed. trim() removes characters at or below U+0020. That covers spaces, tabs and newlines, which is what matters here. It does not strip other Unicode spaces, and I accept that limitation.

A test should drive a binding through the observer for both kinds. Null, "", "   " and "\n\t" should each leave the target label GONE. " Saved " should leave it VISIBLE with "Saved". A blank value followed by real text should end VISIBLE with that text. A kind other than 0 or 1 should still write thirdLabel, so the default routing is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData strings for the add-flats screen and shows each value in one label of its
- * MainNavigationBinding. Kind 0 writes secondLabel and any other kind writes thirdLabel. A null or
- * empty value hides the label with GONE; otherwise the label is made visible and given the text.
+ * MainNavigationBinding. Kind 0 writes secondLabel and any other kind writes thirdLabel. A null,
+ * empty or whitespace-only value hides the label with GONE; otherwise the label is made visible and
+ * given the text with leading and trailing whitespace removed.
  */
 package club.ixleza;
 
@@ -13,7 +14,7 @@
 import androidx.lifecycle.Observer;
 
 public final class AddFlatsMessageBinder implements Observer {
-    // Selects which label onChanged() updates.
+    // Selects which label onChanged() updates; see labelFor().
     public final int kind;
     public final MainNavigationBinding binding;
 
@@ -24,47 +25,42 @@
 
     @Override // Observer
     public final void onChanged(Object obj) {
-        int i = this.kind;
+        String str = (String) obj;
+        int i3 = AddFlatsActivity.DEFAULT_TYPE;
         MainNavigationBinding mainNavigationBinding = this.binding;
-        // i2 starts at 1, meaning empty, and is cleared only for a string with at least one
-        // character. For example, null or "" sets GONE (8), while "Saved" sets VISIBLE (0) and
-        // that text.
-        int i2 = 1;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainNavigationBinding, "$this_apply");
+        TextView textView = labelFor(this.kind, mainNavigationBinding);
+        // For example, null, "" or "   " sets GONE (8), while " Saved " sets VISIBLE (0) and
+        // the text "Saved".
+        String text = trimmedOrNull(str);
+        if (text == null) {
+            textView.setVisibility(8);
+            return;
+        }
+        // The label is made visible before its text is set, so it reappears after an earlier
+        // blank value hid it.
+        textView.setVisibility(0);
+        textView.setText(text);
+    }
+
+    // Kind 0 selects secondLabel; every other kind selects thirdLabel.
+    private static TextView labelFor(int i, MainNavigationBinding mainNavigationBinding) {
         switch (i) {
             case 0:
-                String str = (String) obj;
-                int i3 = AddFlatsActivity.DEFAULT_TYPE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainNavigationBinding, "$this_apply");
-                if (str != null && str.length() != 0) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
-                    mainNavigationBinding.secondLabel.setVisibility(8);
-                    return;
-                }
                 // AddFlatsErrorBinder also writes secondLabel for its default kind, so when both
                 // observe one binding, the most recent value from either source wins.
-                TextView textView = mainNavigationBinding.secondLabel;
-                textView.setVisibility(0);
-                textView.setText(str);
-                return;
+                return mainNavigationBinding.secondLabel;
             default:
-                String str2 = (String) obj;
-                int i4 = AddFlatsActivity.DEFAULT_TYPE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainNavigationBinding, "$this_apply");
-                if (str2 != null && str2.length() != 0) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
-                    mainNavigationBinding.thirdLabel.setVisibility(8);
-                    return;
-                }
-                // As in kind 0, the label is made visible before its text is set, so it reappears
-                // after an earlier empty value hid it.
-                TextView textView2 = mainNavigationBinding.thirdLabel;
-                textView2.setVisibility(0);
-                textView2.setText(str2);
-                return;
+                return mainNavigationBinding.thirdLabel;
         }
     }
+
+    // Returns the value without leading or trailing whitespace, or null when nothing is left.
+    private static String trimmedOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
